Facebook's OAuth dialog and token endpoints report failures in a different shape from the Graph API. There, "error" is a plain string such as invalid_token or access_denied, usually with error_description or error_reason beside it. Today such a reply makes fromJson throw a JSONException instead of producing an error, even though it is a valid JSON object that clearly describes the failure.

These replies should become a proper FacebookError. It should carry a readable message, be recognisable as an OAuth failure, and keep the machine-readable error string so code in the package can react to it.

At present fromJson parses the text and, as soon as the object has an "error" key, calls getJSONObject("error") on it. That works for Graph API replies, where "error" holds a nested object with message, type, code and error_subcode. When "error" holds a string instead, org.json throws a JSONException saying the value is not a JSONObject. So the factory fails on the whole OAuth family of replies. This contradicts the header comment, which promises an instance for any input that parses as a JSON object. It also makes the later error_reason branch unreachable for the most common reply that carries error_reason, because such replies also have "error" and never get past the first check.

The fix belongs where the "error" key is examined. I switch to optJSONObject, which returns null instead of throwing when the value is not an object. A null result then means the flat OAuth shape, and I hand the whole reply to a small private static helper. I considered handling the string case further down, among the error_code and error_msg checks. That would mean first testing the type of the "error" value before the existing block, and splitting the logic for one key across two places. Branching right where the value is read keeps the rule simple: the "error" key, whatever its form, decides the outcome before any of the flat keys.

The helper builds the message from error_description when present, otherwise from error_reason, otherwise from the error string itself. If even that is empty, it uses the same generic text the factory already uses as its last resort. The type question needs care. The errorType field is package-private so code here can compare it with OAuthException. Every reply of this shape comes from an authorization endpoint, so I report it with the type OAuthException rather than with the raw string. That way existing checks in the package treat an invalid or expired token the same way whichever endpoint reported it. The raw value would otherwise be lost, so I add a second package-private field next to errorType that holds it. It stays null for every other shape and for an empty string. Code and subcode stay 0, because these replies carry no numeric code.

Take {"error":"invalid_token","error_description":"The access token is invalid"}. Today fromJson throws a JSONException from getJSONObject. With the change it returns an error whose message is "The access token is invalid", whose errorType is OAuthException, whose raw OAuth value is invalid_token, and whose code is 0. For {"error":"access_denied","error_reason":"user_denied"}, today it also throws. Afterwards the message is user_denied and the raw value is access_denied.

There are edge cases. An "error" key holding JSON null passes has(). Then optJSONObject yields null, and optString gives an empty string, so the message falls back to the generic text and the raw value stays null. A number or an array under "error" is turned into its string form by optString, which is no worse than the exception it replaces. Nested-object replies follow exactly the path they follow now, since optJSONObject returns the same object getJSONObject did. Non-object text still throws JSONException at the JSONObject constructor, and a non-numeric error_code still throws NumberFormatException, as the existing comment says.

The caller is FacebookUtils, which assigns the result of fromJson to a local error. For these replies it now receives an instance instead of an exception. That is the intended change, but whatever handling it does around JSONException for OAuth replies probably deserves a look afterwards. Both comments that describe precedence need mending: the header now names the string form, and the comment above the "error" check now says the key wins in either form.

Tests should pin down several cases. A string error with a description, with only a reason, and with neither should each give the right message. Each should report the OAuthException type and the stored raw value. An "error": null reply should give the generic message and a null raw value. A nested Graph reply should be unchanged, including a missing type staying null.

Everything stays within org.json calls the file already uses or their opt variants on the same classes, so no new import is needed. The constructors keep their signatures, and fromJson keeps its name and throws clause.

@@ -2,7 +2,8 @@
  * Turns an error reply from a Facebook API into an exception that carries the message and, when
  * present, the error type, code and subcode. The single factory fromJson tries several reply
  * shapes in turn and returns an instance for any input that parses as a JSON object, falling back
- * to a generic message.
+ * to a generic message. The error key may hold either a nested Graph API error object or, as in
+ * OAuth dialog and token replies, a plain string accompanied by error_description or error_reason.
  */
 package ru.pelraro.util;
 
@@ -15,6 +16,11 @@
      * with the message-only constructor or when the nested error object has no type.
      */
     String errorType;
+    /**
+     * Package-private like errorType; holds the machine-readable value of a string error key such
+     * as invalid_token or access_denied, and stays null for every other reply shape.
+     */
+    String oauthError;
     private int errorCode;
     private int errorSubcode;
 
@@ -37,11 +43,14 @@
         JSONObject jsonObject;
         JSONObject errorObject;
 
-        // Text that is not a JSON object throws JSONException here; a nested error object takes
-        // precedence over the flat error_code and error_msg keys checked later.
+        // Text that is not a JSON object throws JSONException here; an error key, whether it holds
+        // a nested object or a plain string, takes precedence over the flat error_code and
+        // error_msg keys checked later.
         jsonObject = new JSONObject(json);
         if (jsonObject.has("error")) {
-            errorObject = jsonObject.getJSONObject("error");
+            errorObject = jsonObject.optJSONObject("error");
+            if (errorObject == null)
+                return fromOAuthReply(jsonObject);
             if (errorObject.has("message"))
                 errorMesage = errorObject.getString("message");
             if (errorObject.has("type"))
@@ -69,4 +78,29 @@
 
         return new FacebookError("Mailformed facebook response");
     }
+
+    /*
+     * OAuth dialog and token endpoints reply with a flat object whose error key is a plain string,
+     * optionally accompanied by error_description and error_reason. Those replies always concern
+     * authorization, so they are reported with the OAuthException type that the nested shape uses.
+     */
+    private static FacebookError fromOAuthReply(JSONObject jsonObject) {
+        String oauthError = jsonObject.optString("error");
+        String errorMessage;
+        FacebookError error;
+
+        if (jsonObject.has("error_description"))
+            errorMessage = jsonObject.optString("error_description");
+        else if (jsonObject.has("error_reason"))
+            errorMessage = jsonObject.optString("error_reason");
+        else if (oauthError.length() > 0)
+            errorMessage = oauthError;
+        else
+            errorMessage = "Mailformed facebook response";
+
+        error = new FacebookError(errorMessage, "OAuthException", 0, 0);
+        if (oauthError.length() > 0)
+            error.oauthError = oauthError;
+        return error;
+    }
 }
